Several checks in the account overview and cash-out tests can pass although the step they describe never happened. The overview is built even if tapping the balance starts nothing, a gated cash-out tap is never checked for having opened the dialog anyway, and the "no request" check runs before a late request could arrive. The tests should fail in these cases. They should also confirm that refused taps change nothing, that success is not already showing beforehand, and that a retried overview shows its video counts. Every existing check must stay.

The weakest point is the overview helper. It taps the balance, takes nextStartedActivity from the shadow of the main activity and hands that straight to Robolectric.buildActivity together with AccountOverviewActivity. The class is fixed by the helper, so whatever the tap started has no influence on which screen gets built. If the tap starts nothing, nextStartedActivity is null, and Robolectric then makes an intent of its own for the requested class. The screen comes up just the same.

With a balance of "$45.00" and a broken click listener, the present lines therefore produce a working overview activity, and a test that reads its figures from stored data would probably stay green. With the stricter helper, the wait for a started activity never finds one and the test stops there. If the tap starts some other screen, the comparison of the component's class name with AccountOverviewActivity fails. When the tap does the right thing, the same intent goes to buildActivity as before, so any extras the profile adds still reach the screen.

I poll for the started activity instead of asserting right after the click. The present lines would hide a start that arrives slightly late, because a null is silently replaced, and I do not want to turn such a delay into a false failure. Peeking leaves the recorded intent in place, so the following read still takes it. I considered building whichever activity the intent names, but the helper returns an AccountOverviewActivity, and a plain comparison of names gives a clearer failure.

The dialog helper has a smaller gap of the same family. It waits until a CashOutFragment is among the manager's fragments and then calls requireView. Being in the manager and having a view are separate moments in a fragment's life, so the wait can end while requireView still throws. Waiting for a non-null view closes that window. The single() call stays, so two dialogs on one screen still count as a failure.

The gate test says that with unconfirmed payout details the tap shows the resend-email prompt instead of the dialog, but it only looks for the prompt. If the app shows the prompt and opens the dialog as well, the present lines notice nothing at that moment. The single() in the dialog helper might catch it later, but only if the third tap adds a second fragment. An app that reuses an open dialog would slip through. Counting the cash-out fragments after each of the two gates, and expecting zero, states the claim where it belongs.

Both that count and the dialog helper need the same list of fragments, so it gets one small helper. The reload and the polling of the stored user are currently two local functions followed by a separate wait at each use. I combine them into one class-level step taking the main activity and the expected text. The comment in the test already describes that pair as one action, and I need it a third time, where forgetting the wait would defeat the purpose.

That third use concerns the minimum balance. After the refusal is read from the alert, the present lines immediately assert that the server has no request for /api/User/Cashout. If the dialog wrongly sent one on a background thread while also showing the refusal, the assertion could run before the request lands and still see null. The check proves much less than its comment says.

To give a stray request time to arrive, I change the phone on the server side to "555 0199", reload the profile and wait for that value in the stored user. Only then do I look for the cash-out. With a correct app the result is still null. With an app that sends the request anyway, it has a full round trip in which to show up. This is not a strict ordering guarantee if requests travel in parallel, but it rests on an observable event, which I prefer to a fixed sleep. The value differs from the earlier "555 0100", so the wait cannot be satisfied by what is already stored.

The success panel has a similar problem. The cash-out test taps the button and waits for successView to be visible, which is only meaningful if the panel was hidden before the tap. If a layout showed it from the start, the wait would return at once and prove nothing. I assert that it is not visible first. The condition now serves several places, so it gets a small helper of its own and the waits use the same expression as the negative checks.

In the email test, two taps are refused before the valid address is entered, yet nothing says that a refusal leaves the account alone. Just before "ann@new.example" is typed, I check that the payout info is still "ann-at-pay", that no cash-out has reached the server and that success is not shown. Placing this after the second refusal has an advantage: a request wrongly sent by the first tap has had the whole second attempt in which to arrive. An app that stored "ann@new" while complaining about it passes today, because the later save overwrites the value, and it fails with these checks.

I deliberately do not assert that no address was posted by then. Saving probably involves more than one call, and whether a refusal comes from the dialog or from the server still has to be checked. The unchanged payout info holds for either design, so it is the safer thing to pin.

Finally, the retry test waits for the CPM to read "22.50" and ends there. The readable overview it stores also says uploaded 2 and approved 1, and a retry that filled only the CPM would pass. After the wait I compare the two counts with "2" and "1". I leave the balance out, since its formatting is a separate matter from whether the retry reads the store, and the wait on the CPM stays as the signal that the retry has finished.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account overview screen and the cash-out dialog through the profile harness, whose
  * helpers set up the account, its videos and the signed-in user. overview waits for the profile to
- * show the balance, taps it, and builds the overview activity from the intent that tap started.
- * dialog polls for the cash-out fragment and returns its view.
+ * show the balance, taps it, checks that the tap started the overview, and builds the overview
+ * activity from that intent. dialog polls for the cash-out fragment's view and returns it. reload
+ * fetches the profile again and polls the stored user for a value the server now returns.
  */
 package com.nordavan.camera.ui.accountoverview
 
@@ -41,16 +42,35 @@
         val main = openProfile()
         shows(main, balance)
         main.findViewById<View>(R.id.txtMoney).performClick()
+        // Robolectric makes up an intent when it is given none, so the screen would be built even
+        // if the tap did nothing; the tap must have started the overview itself.
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(AccountOverviewActivity::class.java.name, started.component?.className)
         // The overview screen is built from the intent the balance tap recorded, so it gets
         // whatever extras the profile put in it.
-        return main to Robolectric.buildActivity(AccountOverviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    }
+        return main to Robolectric.buildActivity(AccountOverviewActivity::class.java, started).setup().get()
+    }
+
+    private fun cashOutDialogs(screen: androidx.fragment.app.FragmentActivity): List<CashOutFragment> =
+            screen.supportFragmentManager.fragments.filterIsInstance<CashOutFragment>()
 
     private fun dialog(screen: androidx.fragment.app.FragmentActivity): View {
-        // The fragment may not be attached yet when the tap returns, so the manager is polled;
-        // single() then fails if more than one was added.
-        waitFor { screen.supportFragmentManager.fragments.any { it is CashOutFragment } }
-        return screen.supportFragmentManager.fragments.filterIsInstance<CashOutFragment>().single().requireView()
+        // The fragment may not be attached yet when the tap returns, and it can be in the manager
+        // before it has a view, so the view is polled; single() then fails if more than one was
+        // added.
+        waitFor { cashOutDialogs(screen).any { it.view != null } }
+        return cashOutDialogs(screen).single().requireView()
+    }
+
+    /** Whether the cash-out dialog shows its success panel. */
+    private fun succeeded(cashOut: View): Boolean =
+            cashOut.findViewById<View>(R.id.successView).visibility == View.VISIBLE
+
+    /** Reloads the profile from the server, then waits until the stored user contains [expected]. */
+    private fun reload(main: MainActivity, expected: String) {
+        main.supportFragmentManager.fragments.filterIsInstance<com.nordavan.camera.ui.profile.ProfileFragment>().single().perform()
+        waitFor { app.getSharedPreferences("user_store", Context.MODE_PRIVATE).getString("user", "")!!.contains(expected) }
     }
 
     @Test
@@ -86,6 +106,10 @@
         stored.edit().putString("account_overview", "{\"currentBalance\":\"45.00\",\"uploaded\":2,\"approved\":1,\"cpm\":22.5}").commit()
         broken.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor { broken.findViewById<TextView>(R.id.txtVideoCPM).text.toString() == "22.50" }
+        // uploaded is the value that could not be read before, so the retry has to fill in the
+        // counts as well as the CPM.
+        assertEquals(listOf("2", "1"), listOf(R.id.txtVideoUploaded, R.id.txtVideoApproved)
+                .map { broken.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
@@ -95,24 +119,22 @@
         val ann = account(complete = true).apply { payInfoConfirmed = false; phone = "" }
         signIn()
         val main = openProfile()
-        fun reload() = main.supportFragmentManager.fragments.filterIsInstance<com.nordavan.camera.ui.profile.ProfileFragment>().single().perform()
         main.findViewById<View>(R.id.btnCashOut).performClick()
         // First gate: with unconfirmed payout details, the tap shows the resend-email prompt
         // instead of the dialog.
         shows(main, app.getString(R.string.resend_email))
-        fun stored() = app.getSharedPreferences("user_store", Context.MODE_PRIVATE).getString("user", "")!!
+        assertEquals(0, cashOutDialogs(main).size)
         ann.payInfoConfirmed = true
         // After each server-side change the profile is reloaded, and the stored user is polled for
         // the new value, so the next tap sees the updated user.
-        reload()
-        waitFor { stored().contains("\"payInfoConfirmed\":true") }
+        reload(main, "\"payInfoConfirmed\":true")
         main.findViewById<View>(R.id.btnCashOut).performClick()
         // Second gate: with details confirmed but the phone still empty, the tap reports an
-        // incomplete profile.
+        // incomplete profile, again without opening the dialog.
         shows(main, app.getString(R.string.err_incomplete_profile))
+        assertEquals(0, cashOutDialogs(main).size)
         ann.phone = "555 0100"
-        reload()
-        waitFor { stored().contains("555 0100") }
+        reload(main, "555 0100")
         main.findViewById<View>(R.id.btnCashOut).performClick()
 
         val cashOut = dialog(main)
@@ -121,6 +143,10 @@
         cashOut.findViewById<View>(R.id.btnCashOut).performClick() // balance $0
         val refused = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.min_balance), refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A request wrongly sent by the refused tap could still be on its way, so the profile makes
+        // a whole round trip to the server before the check.
+        ann.phone = "555 0199"
+        reload(main, "555 0199")
         // No cash-out request reached the server, so the minimum balance is enforced in the dialog
         // before any call.
         assertEquals(null, server.last("/api/User/Cashout"))
@@ -134,8 +160,10 @@
         val (main, screen) = overview("$60.00")
         screen.findViewById<View>(R.id.cashOut).performClick()
         val cashOut = dialog(screen)
+        // The panel has to start hidden, or the wait after the tap would prove nothing.
+        assertEquals(false, succeeded(cashOut))
         cashOut.findViewById<View>(R.id.btnCashOut).performClick()
-        waitFor { cashOut.findViewById<View>(R.id.successView).visibility == View.VISIBLE }
+        waitFor { succeeded(cashOut) }
         assertEquals("77", server.last("/api/User/Cashout").param("addid"))
         // The whole balance of 60.00 is requested, with the method and payout info taken from the
         // account's stored details.
@@ -165,9 +193,14 @@
         // An address with an at sign but no full domain is still refused, with the payout email
         // message.
         waitFor { texts(cashOut).contains("Please enter a valid PayPal email") }
+        // Neither refused tap changed anything: the payout info is still the old one, no cash-out
+        // reached the server and the dialog does not claim success.
+        assertEquals("ann-at-pay", ann.payInfo)
+        assertEquals(null, server.last("/api/User/Cashout"))
+        assertEquals(false, succeeded(cashOut))
         cashOut.findViewById<RumbleInputLayout>(R.id.tilEmail).setText("ann@new.example")
         button.performClick()
-        waitFor { cashOut.findViewById<View>(R.id.successView).visibility == View.VISIBLE }
+        waitFor { succeeded(cashOut) }
         assertEquals(listOf("paypal", "ann@new.example"), listOf(ann.payMethod, ann.payInfo))
         // Saving the details also posts the account's address, carrying the city the harness
         // stored for it.
